Setting an item or the payload from a builder whose build fails, or yields the wrong type, still copies a shared message and clears its flag although nothing is written. A failed call should leave the wrapper as it was, and building should finish before the copy check.

Both setItemAt and setPayload take a builder, and both run the copy-on-write guard before they call build() on it. The build and the cast to Item or Payload sit inside the argument list of the RecordMessage call, so they happen after copyMessage has run and shared has become false. If either throws, no write takes place, yet the wrapper has already given up its shared state and paid for a copy.

Take shared as true and an itemBuilder whose build() returns something other than an Item. Today copyMessage runs, shared becomes false, and then the ClassCastException surfaces. With the build moved ahead of the guard, the same exception surfaces while shared is still true and copyMessage has not been called. With a well-behaved builder and shared true, both orders copy once, clear the flag and write the built Item at index i, so ordinary callers see no difference.

The order matters for a second reason. The guard is only sound if nothing can set shared between the check and the write, and build() is foreign code running in exactly that gap. If it led back to this wrapper and the flag were set again, the write would go ahead unguarded, and the message reference would already have been read, since it is an earlier argument. Building into a local first closes the gap. Catching the failure and restoring the flag is the alternative, but that would also need the old message put back and would leave the gap open.

The comments have to follow: the header says every mutator checks the flag first, and the guard comment says the block must open any new mutator. Both should ask for the check before the write instead. A bad index still fails after the copy, because it is presumably only detected inside RecordMessage.setItemAt; I leave that alone. A test should use a throwing builder and a wrong-typed one on a shared message for both setters, asserting that copyMessage is not called and the flag stays set, plus a valid builder that copies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper over a RecordMessage held in the inherited message field, with setters,
- * clearers and two getters that delegate to RecordMessage's static methods. Every mutator first
- * checks the inherited shared flag and, when it is set, calls copyMessage and clears the flag
- * before writing, so only the first mutation after the flag is set pays for the copy. The getters
+ * clearers and two getters that delegate to RecordMessage's static methods. Before writing, every
+ * mutator checks the inherited shared flag and, when it is set, calls copyMessage and clears the
+ * flag, so only the first mutation after the flag is set pays for the copy. Setters that take a
+ * builder build it ahead of that check, so a failed build leaves this wrapper as it was. The getters
  * read the message as it stands and never copy.
  */
 package unnamed;
@@ -15,25 +16,29 @@
     }
 
     /**
-     * The item builder is built before the write and its result cast to Item; a builder producing
-     * another type throws ClassCastException.
+     * The item builder is built before the copy guard and its result cast to Item; a builder
+     * producing another type throws ClassCastException and the message is not copied.
      */
     public final void setItemAt(int i, ItemBuilder itemBuilder) {
+        Item item = (Item) itemBuilder.build();
         // Copy-on-write guard repeated in every mutator: after copyMessage the flag is false, so a
-        // run of setters copies once, and the same block must open any new mutator added here.
+        // run of setters copies once. Any new mutator added here needs the same block directly
+        // before its write, after any builder has been built.
         if (shared) {
             copyMessage();
             shared = false;
         }
-        RecordMessage.setItemAt((RecordMessage) message, i, (Item) itemBuilder.build());
+        RecordMessage.setItemAt((RecordMessage) message, i, item);
     }
 
     public final void setPayload(PayloadBuilder payloadBuilder) {
+        // Built ahead of the guard for the same reason as in setItemAt.
+        Payload payload = (Payload) payloadBuilder.build();
         if (shared) {
             copyMessage();
             shared = false;
         }
-        RecordMessage.setPayload((RecordMessage) message, (Payload) payloadBuilder.build());
+        RecordMessage.setPayload((RecordMessage) message, payload);
     }
 
     public final void addAllItems(ArrayList arrayList) {
